When a host and port cannot be worked out for a resource descriptor, the IllegalArgumentException that comes back says nothing about why. A descriptor of the wrong kind, a missing one and a failure inside the lookup all look alike, and the underlying exception is lost. Successful lookups leave no trace either, so a wrong or empty endpoint is hard to track down. Keep the underlying exception as the cause, and record both outcomes in the log at a debug level that is silent by default. The exception type and message, and the values returned, must stay as they are.

The lookup in extractFrom casts the descriptor to RemoteResourceDescriptor, calls accept with the extractor itself, and turns any exception into an IllegalArgumentException built from errorPrefix and the descriptor. The caught exception e is never used, so its type, message and stack trace vanish at that point. Whoever reads the resulting trace sees only that the lookup failed, with the trail ending in extractFrom.

That matters because the single catch covers quite different situations. A descriptor that is not a RemoteResourceDescriptor fails on the cast with a ClassCastException. A null descriptor passes the cast and fails on the accept call with a NullPointerException. A proper remote descriptor can still fail somewhere inside accept, for example while its host or port is being read. The first two point at the calling code and the third probably at configuration or at the descriptor class, yet all three come out in the same shape.

The most important part of the fix is therefore to pass e as the cause. The two-argument IllegalArgumentException constructor takes the message exactly as given, so errorPrefix + resourceDescriptor stays the message and anyone who catches the exception or reads its text gets what they get today. I considered separate catch clauses with their own messages, but that would alter texts that something may display or compare. The only difference a catcher can notice is that getCause is no longer null.

On top of that I want log records, since a successful lookup can also be the wrong one. The host and port fields are public and simply hold whatever the lookup left in them. Some descriptor kinds probably have no address of their own and yield an empty host with port 0, which looks much like a connection that was never filled in. Writing the descriptor's class name next to the result lets a reader tell those apart. I use java.util.logging because it ships with the platform and needs no new dependency; whether the rest of the program routes its logging through something else still has to be checked.

Everything goes out at FINE. The lookup may run often, and an empty endpoint can be perfectly legitimate, so a warning would be noise. For failures I also stay at FINE, because the exception now carries its own explanation and a louder record would probably report the same problem twice. The failure record names which of the three situations applies and attaches e. Records use the class name rather than the descriptor's full text, which keeps them short and avoids calling toString merely for logging.

Take a descriptor that is not remote. Under the present lines the caller gets an IllegalArgumentException whose getCause is null. Under the new lines the message is the same, getCause is the ClassCastException, and the FINE record says that the class is not a remote resource descriptor. Now take a remote descriptor that yields host "fileserver" and port 2222. Today extractFrom returns silently with those values; afterwards it returns the same values and the record says the endpoint is host fileserver, port 2222.

A few edges need care. A null host must not break the success path, so the check for a missing host tests null before isEmpty. A missing host with a nonzero port gets its own wording, since it is more suspicious than both being absent. I build the text by concatenation instead of using message parameters, because parameter formatting would print 2222 with a grouping separator in many locales. The level is tested before any success text is assembled, so the normal path costs one check. On success the descriptor cannot be null, as accept has just been called on it, so asking for its class is safe there; the failure path tests for null first.

A test should pin down that a non-remote descriptor gives an IllegalArgumentException with a ClassCastException as its cause, and that null gives one with a NullPointerException. With a handler attached to the logger at FINE, it should also check one record for a success and one for a failure, the latter carrying the same throwable as the cause. Finally, it should confirm that host and port hold the same values whether or not FINE is enabled.

@@ -15,6 +15,8 @@
 import com.elrorio.inet.mft.resources.TftpReverseProxyDescriptor;
 import com.elrorio.inet.mft.resources.WebDavResourceDescriptor;
 import com.elrorio.util.resources.ResourceDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ResourceEndpointExtractor implements
         AftpReverseProxyDescriptor.Handler,
@@ -35,6 +37,7 @@
     public String host;
     public int port;
     private static final String errorPrefix;
+    private static final Logger logger = Logger.getLogger (ResourceEndpointExtractor.class.getName ());
 
     private ResourceEndpointExtractor () {
         super ();
@@ -48,8 +51,10 @@
         try {
             ((RemoteResourceDescriptor) resourceDescriptor).accept (this);
         } catch (Exception e) {
-            throw new IllegalArgumentException (errorPrefix + resourceDescriptor);
-        }
+            logFailure (resourceDescriptor, e);
+            throw new IllegalArgumentException (errorPrefix + resourceDescriptor, e);
+        }
+        logEndpoint (resourceDescriptor);
         return this;
     }
 
@@ -129,6 +134,36 @@
     public void handle (WebDavResourceDescriptor descriptor) {
         host = descriptor.getHost ();
         port = descriptor.getPort ();
+    }
+
+    private void logEndpoint (ResourceDescriptor resourceDescriptor) {
+        if (!logger.isLoggable (Level.FINE)) {
+            return;
+        }
+        final String type = resourceDescriptor.getClass ().getName ();
+        if (host == null || host.isEmpty ()) {
+            // Not necessarily an error: some resources have no address of their own
+            if (port == 0) {
+                logger.fine ("No host or port to report for " + type);
+            } else {
+                logger.fine ("No host to report for " + type + ", port is " + port);
+            }
+        } else {
+            logger.fine ("Endpoint for " + type + " is host " + host + ", port " + port);
+        }
+    }
+
+    private static void logFailure (ResourceDescriptor resourceDescriptor, Exception cause) {
+        final String reason;
+        if (resourceDescriptor == null) {
+            reason = "no descriptor was given";
+        } else if (!(resourceDescriptor instanceof RemoteResourceDescriptor)) {
+            reason = resourceDescriptor.getClass ().getName () + " is not a remote resource descriptor";
+        } else {
+            reason = resourceDescriptor.getClass ().getName () + " did not yield its host and port";
+        }
+        // FINE is enough here, the caller gets the same cause with the exception
+        logger.log (Level.FINE, "Endpoint lookup failed: " + reason, cause);
     }
 
     // The text is kept XOR-encoded
